CameraManager can only ever drive the first camera in its list, and there is no way to move to another camera while a preview is running. To use the front camera instead of the back one, a caller has to reorder the shared list, reopen, and rebuild the preview surface, the callback buffers and the preview callback by hand. Until then, effects that wait for the preview state stop drawing. The manager should be able to switch to the next camera in one call and keep the running session going.

A failed switch should leave the previous camera working.

Today the manager treats the first entry of cameraDataList as the active camera, and open() starts by calling release(). The only way to reach another camera is to reorder that list from outside and call open() again. Every piece of the running session disappears at that moment. release() stops the preview, detaches the callback with setPreviewCallbackWithBuffer(null) and sets the state to INIT. open() only brings it back to OPENED. The SurfaceTexture passed to startPreview is not stored anywhere. The byte arrays queued through addCallbackBuffer are lost with the released camera. Whether startPreviewCallback had been called is not recorded either.

Parts of the program gate their drawing on getState() being PREVIEW: the face beauty and watermark effects, and the controller itself. A bare reopen therefore leaves them idle until someone repeats the whole startup sequence.

The manager is the natural owner of this knowledge. It already owns the camera, the list and the callback, so I want it to remember the remaining pieces of the session as they are handed in. I will add three members: the last SurfaceTexture given to startPreview, a list of the distinct buffers passed to addCallbackBuffer, and a flag set by startPreviewCallback. release() clears all three next to the state reset. That keeps its meaning as "end the session", and a plain open() still starts from nothing, as it does today. The previewCallback field is set through its own setter and is not part of a session, so it stays as it is.

The new switchCamera() first captures those values into locals, because open() calls release() and would wipe them. It then rotates the list by one with Collections.rotate(cameraDataList, -1). The old active entry goes to the end and the next one becomes index 0, so repeated calls cycle through every camera. getCameraData() keeps meaning "the active camera", which is what the renderers and the controller read.

I considered tracking an active index instead of reordering the list. That would change what getCameraData() and the "first entry is active" rule mean, and every reader of the list assumes index 0. Rotating keeps that rule true.

If no camera is open, the switch only rotates the list, so the next open() takes the new camera. With fewer than two entries it throws CameraPreviewException, the exception type open() already uses.

When a camera is open, a private restoreSession() runs open(). If a texture was remembered, it runs startPreview on it. It then re-queues the remembered buffers through addCallbackBuffer, so they are recorded again for the new session. Finally it calls startPreviewCallback() if the callback had been started. Each step goes through the public methods, so state passes from INIT through OPENED to PREVIEW exactly as in a normal startup, and the remembered members are rebuilt along the way.

startPreview declares IOException. camera.startPreview() reports failure with a RuntimeException, the same way the open() catch block already assumes for Camera.open and setParameters. restoreSession catches both, releases, and wraps them in a CameraPreviewException that names the camera id, mirroring the message style of open().

The buffers need the most care. open() writes the chosen preview size back into the CameraFrameData entry, and the new camera may settle on a different size. The controller sizes its arrays from getCameraData(), probably as width times height times 3/2. A helper therefore computes the frame size from the active entry's width and height and ImageFormat.getBitsPerPixel of the camera's preview format. Only buffers at least that long are handed over. In buffer mode Android drops arrays that are too small, so queuing them would only waste them. Larger arrays still work. The dropped ones must be supplied again by the caller, who can size them from getCameraData() after the switch. The documentation on switchCamera says so.

Here is a worked example. Suppose the list holds camera 0 and camera 1, the request is 720x1280, and camera 0 runs at 1280x720 with NV21 buffers of 1280·720·12/8 = 1382400 bytes. If camera 1 supports only 640x480 and 320x240, the size scoring in open() gives 640+240 = 880 and 960+480 = 1440, so 640x480 is chosen. The frame size becomes 460800 and all old buffers are re-queued. Switching back picks 1280x720 again with a score of 0. The 1382400-byte buffers captured on camera 1 still qualify there. Buffers of 460800 bytes would not: 460800 < 1382400, so they would be dropped. Under the present code none of this happens. The caller's reopen lands in OPENED with no texture, no buffers and no callback.

A failed switch must not leave the app without any camera. If restoreSession throws for the next camera, switchCamera rotates the list back by one, so the previous camera is first again, and runs restoreSession again with the same captured texture, buffers and flag. If that second attempt also fails, its exception is ignored and the original one is rethrown, because the first failure is what the caller asked about. Either way the list order reflects whichever camera was last attempted, and the state reflects whether it came up. Since open() already releases on its own failure, INIT is the result when both attempts fail.

addCallbackBuffer and startPreviewCallback become synchronized, like open, startPreview and release, so they cannot interleave with a switch in progress. addCallbackBuffer records a buffer only if the same array is not already in the list, comparing by identity, because the controller keeps recycling the same arrays. The controller's onPreviewFrame re-queues through getCamera().addCallbackBuffer directly and bypasses the record. That is fine, because the array was recorded on first use. A frame callback that is already running during a switch could still hand its array to the new camera a second time. Callers probably switch on the same thread that receives frames, so I will not build more around that case.

isLandscape() stays on the configured width and height, and switching never touches configure. The orientation logic in the renderers is unaffected. No existing call changes in signature or result. startPreview still throws IOException("camera not open") before an open, and release still leaves the state at INIT. The only new imports are android.graphics.ImageFormat and java.util.Collections.

Tests should pin down several cases. Switching with two entries moves the second entry to index 0 and the first to the end. Switching while closed only reorders. A single entry throws. After a switch in PREVIEW the state is PREVIEW again, with the same SurfaceTexture and the callback reinstalled when it had been started. Buffers shorter than the new width·height·bits/8 are not re-queued. A failure to open the next camera restores the previous entry to index 0 and rethrows the original exception.

@@ -7,6 +7,7 @@
  */
 package app.media.common.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
     private int height;
     private int frameRate;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * What the running session was given, kept so that switchCamera can hand it to the next
+     * camera; release forgets all of it.
+     */
+    private SurfaceTexture previewTexture;
+    private final List<byte[]> callbackBuffers = new ArrayList<>();
+    private boolean previewCallbackStarted;
 
     public static CameraManager getInstance() {
         return INSTANCE;
@@ -140,9 +149,16 @@
         this.previewCallback = callback;
     }
 
-    public void addCallbackBuffer(byte[] buffer) {
+    public synchronized void addCallbackBuffer(byte[] buffer) {
         if (camera != null) {
             camera.addCallbackBuffer(buffer);
+            // The same arrays are queued again after every frame; each is recorded once.
+            for (byte[] known : callbackBuffers) {
+                if (known == buffer) {
+                    return;
+                }
+            }
+            callbackBuffers.add(buffer);
         }
     }
 
@@ -155,14 +171,82 @@
         camera.setPreviewTexture(surfaceTexture);
         camera.startPreview();
         state = CameraState.PREVIEW;
-    }
-
-    public void startPreviewCallback() {
+        previewTexture = surfaceTexture;
+    }
+
+    public synchronized void startPreviewCallback() {
         if (camera != null) {
             // In buffer mode frames are delivered only into arrays given through
             // addCallbackBuffer, so buffers need to be queued for frames to arrive.
             camera.setPreviewCallbackWithBuffer(previewCallback);
-        }
+            previewCallbackStarted = true;
+        }
+    }
+
+    /**
+     * Makes the next camera of the list the active one. The previous camera moves to the end of
+     * the list, so repeated calls cycle through all cameras; with no camera open only the list is
+     * reordered. A running preview continues on the new camera with the same SurfaceTexture, and
+     * the preview callback is installed again if it was started. Queued callback buffers are
+     * handed over when they hold a full frame of the new preview size; smaller ones are dropped
+     * and have to be supplied again. If the next camera can't be opened, the previous one is
+     * opened and restored before the exception is thrown.
+     */
+    public synchronized void switchCamera() throws CameraPreviewException {
+        if (cameraDataList.size() < 2) {
+            throw new CameraPreviewException("no other camera");
+        }
+        if (camera == null) {
+            Collections.rotate(cameraDataList, -1);
+            return;
+        }
+        // open releases the current session, so what it was given is taken before.
+        SurfaceTexture texture = previewTexture;
+        List<byte[]> buffers = new ArrayList<>(callbackBuffers);
+        boolean callbackStarted = previewCallbackStarted;
+        Collections.rotate(cameraDataList, -1);
+        try {
+            restoreSession(texture, buffers, callbackStarted);
+        } catch (CameraPreviewException e) {
+            Collections.rotate(cameraDataList, 1);
+            try {
+                restoreSession(texture, buffers, callbackStarted);
+            } catch (CameraPreviewException ignored) {
+                // The previous camera fails as well; the original failure is the one reported.
+            }
+            throw e;
+        }
+    }
+
+    private void restoreSession(SurfaceTexture texture, List<byte[]> buffers, boolean callbackStarted)
+            throws CameraPreviewException {
+        open();
+        if (texture != null) {
+            try {
+                startPreview(texture);
+            } catch (IOException | RuntimeException e) {
+                release();
+                throw new CameraPreviewException("camera " + getCameraData().cameraId + " can't show the preview", e);
+            }
+        }
+        int frameSize = frameSize();
+        for (byte[] buffer : buffers) {
+            if (buffer.length >= frameSize) {
+                addCallbackBuffer(buffer);
+            }
+        }
+        if (callbackStarted) {
+            startPreviewCallback();
+        }
+    }
+
+    /**
+     * Bytes in one preview frame of the active camera, from the size open wrote into its entry.
+     */
+    private int frameSize() {
+        CameraFrameData data = getCameraData();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+        return data.width * data.height * bitsPerPixel / 8;
     }
 
     public synchronized void release() {
@@ -174,5 +258,8 @@
             camera = null;
         }
         state = CameraState.INIT;
+        previewTexture = null;
+        callbackBuffers.clear();
+        previewCallbackStarted = false;
     }
 }
